Whenever a new chat model is set on the challenge state label row, all three views get written again, even if most of their values have not changed. That includes the participant image, so a rebind that only changes the caption or the message still hands the same image URL to the image loader. In a scrolling chat this can cause needless reloads and icon flicker.

After a plain item change, only the views whose value actually differs from what is on screen should be updated. A requested full rebind must still refresh all three views.

Today the binding has two dirty bits. Bit 0 is set by setVariable when variable id 10 arrives. Bit 1 is set by invalidateAll, which the constructor also calls. executeBindings takes both bits under synchronized(this) and clears them. It then reads participantImageUrl, caption and message from the item, or leaves all three as null if there is no item. If either bit was set, it calls DataBindingAdapters.setImageUrl, TextViewBindingAdapter.setText and DataBindingAdapters.setText, always together. A comment in that block already admits it: all three views are rewritten even when only the item bit is set.

This matters because setVariable is how a recycled row receives its next model, and chat rows get rebound often. Each rebind sends the same participant image URL to setImageUrl again. Depending on the loader behind that adapter, this probably restarts a request or briefly clears the icon. The two text views are cheaper, but identical text is still handed to both setText adapters each time. The binding never remembers what it last put on screen, so it cannot tell a real change from a repeat.

My plan is to keep the last value written to each view in three private fields: boundParticipantImageUrl, boundTitle and boundValue. In executeBindings, each view is then written only if a full rebind is pending or the new value differs from the remembered one. After each write the remembered value is updated. Bit 1 keeps its meaning as "rewrite everything". Bit 0 becomes "rewrite what changed".

The codebase suggests another route: split bit 0 into one bit per field. setVariable would compare the old and new item and set bits 2, 3 and 4 for the fields that changed, much like generated bindings track observable fields. I am not taking that route. It compares against the previous item, not against what the views actually show. It also puts comparison work into setVariable, which is public and may run off the main thread. Finally, it gets messy when several setVariable calls come before one executeBindings, because the bits would pile up against items that were never bound. Comparing against the last written value avoids all of this. Only executeBindings reads or writes those fields, so they need no extra locking beyond what already guards dirtyFlags.

The comparison lives in a small static helper, needsWrite. It takes the fullRebind flag, the new value and the last value, and returns fullRebind || !Objects.equals(newValue, lastValue). That needs an import of java.util.Objects. StringOrResource comes from another module, and I have not checked whether it defines equals. If it does not, Objects.equals compares references, and two separately built instances count as different. The view is then written again, which is exactly today's behaviour. So a missing equals only costs the optimisation. It can never leave a stale value on screen, and I note this in a comment on the helper.

Here is an example. A row first gets item A with participantImageUrl "a.png", caption "Day 3" and some message M1. The constructor has already set dirtyFlags to 2. The first executeBindings after setting A therefore sees 3, does a full rebind, writes all three views and remembers "a.png", "Day 3" and M1. Next the row gets item B with the same "a.png", caption "Day 4" and message M2, and only bit 0 is pending. Today setImageUrl runs again with "a.png". With the new code the icon is skipped, the title becomes "Day 4", and the value view is written only if M2 is not equal to M1.

The null case also needs care. If bit 0 is set with no item, the locals stay null. If the views last showed "a.png" and "Day 4", both differ from null, so all three are cleared just as today. If the views were already cleared, nothing is written. That is correct, because they already show null. The existing comment says the views are cleared whenever there is no item, so I reword it: any view still showing a value is cleared.

Construction order also has to hold. Field initialisers run right after the super call and before the body that calls invalidateAll. So the three remembered values start as null and dirtyFlags ends up at 2. The first executeBindings is therefore always a full rebind and writes every view, including nulls. The image view never stays in whatever state the inflated layout gave it, and the remembered values match the screen from the start.

If something outside this binding changes a view directly, the remembered value goes stale and a later plain item change might skip that view. invalidateAll is the existing way to force a full refresh. It keeps that role, and I add a comment there saying that bit 1 ignores the remembered values. setVariable keeps OR-ing bit 0 into the flags, so a pending full rebind is never lost. Its comment gains one sentence: with only bit 0 pending, an item equal to what is on screen leaves every view untouched.

hasPendingBindings, the flag handling in setVariable, onFieldChange and the constructor's tag setup all stay as they are. The public dirtyFlags field keeps its name and meaning. The mapper still builds the binding with new ChallengeStateLabelBinding(component, view), and that constructor does not change. The class header comment says executeBindings writes all three views in one pass. That will no longer be true, so I rewrite it to describe the two rebind modes.

A test should cover several cases. Setting the same item twice, with only bit 0 between the two executeBindings calls, should call setImageUrl exactly once. Changing only the caption should call setText on the title view and skip the icon. Calling invalidateAll and then executeBindings should rewrite all three views even when nothing changed. Setting null after a populated item should clear all three views, and a second null should write nothing. Finally, setVariable right after invalidateAll should still do a full rebind, because the flags become 3.

Everything else in the file keeps its shape. The comparison adds nothing beyond three field reads and three equality checks per pass. The only change a caller can notice is that views are not touched when their value has not changed.

@@ -2,12 +2,15 @@
  * Binds a row of three views to one ChallengesChatUiModel: the participant image URL goes to the
  * icon through DataBindingAdapters.setImageUrl, the caption to the title and the message to the
  * value view. setVariable with id 10 stores the model in the inherited item field and sets bit 0,
- * and invalidateAll sets bit 1. executeBindings consumes both bits under synchronized(this) and
- * writes all three views in one pass.
+ * and invalidateAll sets bit 1. executeBindings consumes both bits under synchronized(this). Bit 1
+ * rewrites all three views; bit 0 alone rewrites only the views whose value differs from the one
+ * this binding wrote last, so rebinding an item with the same image URL does not reload the icon.
  */
 package app.binding;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +28,12 @@
 public class ChallengeStateLabelBinding extends ChallengeStateLabelBindingBase {
     // bit 0: item changed, bit 1: full rebind requested
     public long dirtyFlags = -1;
+
+    // Values last written to the icon, title and value views. They are only read and written in
+    // executeBindings and are ignored when bit 1 forces a full rebind.
+    private String boundParticipantImageUrl;
+    private String boundTitle;
+    private StringOrResource boundValue;
 
     public ChallengeStateLabelBinding(DataBindingComponent bindingComponent, View view) {
         // Four slots: 0 is the root ConstraintLayout and 1 to 3 are the icon, title and value
@@ -52,6 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // bit 1 makes executeBindings rewrite every view, whatever was bound before
             dirtyFlags = 2;
         }
         requestRebind();
@@ -73,7 +83,8 @@
             this.item = (ChallengesChatUiModel) variable;
             synchronized (this) {
                 // OR keeps a pending bit 1, so flags 2 become 3 here rather than losing the
-                // invalidateAll request.
+                // invalidateAll request. With only bit 0 pending, an item whose values match what
+                // is already shown leaves every view untouched when executeBindings runs.
                 dirtyFlags |= 1;
             }
             notifyPropertyChanged(10);
@@ -94,18 +105,36 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // With either bit set but no item, the three locals stay null and the views are cleared.
+        // With either bit set but no item, the three locals stay null and any view still showing
+        // a value is cleared.
         if (((dirtyFlags & 3) != 0) && (this.item != null)) {
             participantImageUrl = this.item.participantImageUrl;
             title = this.item.caption;
             value = this.item.message;
         }
-        // All three views are rewritten together, even when only the item bit is set.
         if((dirtyFlags & 3) != 0) {
-            DataBindingAdapters.setImageUrl((AppCompatImageView) this.iconView, participantImageUrl);
-            TextViewBindingAdapter.setText(this.titleView, title);
-            DataBindingAdapters.setText(this.valueView, value);
+            // A full rebind writes every view. An item change only writes the views whose new
+            // value differs from the last one written, so an unchanged icon is not reloaded.
+            final boolean fullRebind = (dirtyFlags & 2) != 0;
+            if (needsWrite(fullRebind, participantImageUrl, boundParticipantImageUrl)) {
+                DataBindingAdapters.setImageUrl((AppCompatImageView) this.iconView, participantImageUrl);
+                boundParticipantImageUrl = participantImageUrl;
+            }
+            if (needsWrite(fullRebind, title, boundTitle)) {
+                TextViewBindingAdapter.setText(this.titleView, title);
+                boundTitle = title;
+            }
+            if (needsWrite(fullRebind, value, boundValue)) {
+                DataBindingAdapters.setText(this.valueView, value);
+                boundValue = value;
+            }
         }
+    }
+
+    private static boolean needsWrite(boolean fullRebind, Object newValue, Object lastValue) {
+        // StringOrResource values without their own equality compare by reference, which only
+        // errs towards writing the view again.
+        return fullRebind || !Objects.equals(newValue, lastValue);
     }
 
     @Override
